Clicks on the coin detail lists assume that every row is valid. If a list has shrunk by the time a click is handled, the lookup by position throws. A finance product without a product number still opens an apply page. A trade entry that gives no symbol still posts an empty or broken one, and spot and contract clicks then close the screen. Entries of an unknown type do nothing, yet block the next click for 500 ms. Such clicks should be ignored and should not count towards the debounce. Clicks on valid rows must behave as they do now.

Both branches of onItemClick follow the same order today. They compare now with ResourceUtils.cacheStamp, write the stamp as soon as 500 ms have passed, and only then look at the row that was clicked. Nothing checks that the row exists or that it carries what its target needs. Every bad row is therefore discovered after the stamp is written, or not discovered at all.

The first gap is the position. Both branches index the adapter's data with data[position], and position is a plain Int that describes the list as it was when the click was raised. CoinDetailActivity passes on the position it gets from the adapter's click listener without checking it. If the data is replaced by a shorter list in between, the index is past the end. With three rows left and position 3, the present lookup throws an IndexOutOfBoundsException, and nothing here catches it.

The second gap is a row that exists but is incomplete. The finance branch concatenates productNo into the address, so an empty productNo produces "financial/apply?productNo=" and WebviewActivity opens with no product selected. In the trade branch, a CONTRACT click with an empty coinId builds the symbol "/USDT", posts it and finishes the activity. A SPOT click takes the entry's coin when no fixed symbol applies, and an OPTION click passes the entry's coin to AppUtils.toLowerSymbol, so a blank coin goes through in both cases. What the receivers do with such a symbol still has to be checked, but it is probably nothing useful.

The third gap is the stamp itself. The comment above the SPOT check says that entries of any other type refresh the stamp and do nothing else. Suppose the stamp is 0, an entry with the unknown type "MARGIN" is clicked at 10000, and a valid SPOT entry is clicked at 10300. Today the first click sets the stamp to 10000, the second sees a difference of 300, and the valid click is dropped. The debounce exists to suppress repeats of an action, and here no action took place.

The three gaps share one remedy: decide whether the click leads anywhere before writing the stamp. I keep the elapsed-time comparison where it is, resolve the row inside it, return early if the row is unusable, and write the stamp only after that. In the example above, the stamp stays 0 after the "MARGIN" click, so the click at 10300 passes the comparison and opens the spot trade.

For the lookup I use getOrNull, which covers a negative index as well as one past the end. I cast the result to the nullable type with as rather than as?. A missing row then becomes null and leads to the return, while an element of the wrong class still fails loudly. That second case would be a programming error and not a stale click, so hiding it would be a mistake. The trade branch also keeps the resolved entry in a local value, which means that the type checks and the symbol all come from the same object instead of from repeated lookups.

For the trade rows I put the decision in one private function, hasTradeSymbol, which answers per type. I could instead add a check inside each of the three branches, but each branch would then have to write the stamp itself, and the unknown types would need a rule of their own. With one function, the unknown types are simply the else case that returns false, and a single write of the stamp follows the check. Guarding in the activity's listeners is the other option. It would split the rule away from the place where the symbols are built, so I leave the callers alone.

The rule for SPOT needs care. When coinId is USDT, CSDT or USDC, the symbol is fixed to BTC/USDT or BTC/USDC and the entry's own coin is never read. A blank coin in such a row is harmless, and the click works today, so it must keep working. hasTradeSymbol therefore accepts SPOT when coinId is one of those three or when the entry's coin has text. I also do not reject a SPOT click merely because coinId is blank, since the symbol is still usable in that case.

CONTRACT depends only on coinId, so a blank entry coin does not matter there. OPTION depends only on the entry's coin. The text check takes Any? because productNo is only concatenated into a string here, and I do not want to assume its declared type. It treats null, empty and whitespace-only values alike. A null productNo would otherwise end up as the literal word null in the address.

For valid rows the visible result stays the same: the address format, the posted symbols and the 500 ms limit are untouched, and onItemClick keeps its signature. The comment about unknown types becomes false, so it has to be rewritten, and the comment on the contract symbol can now state that coinId is not blank at that point.

Tests should pin down both sides. Positions -1 and data.size must return without an exception and leave cacheStamp unchanged, for handlerType 0 and for 1. An empty productNo must start no activity. CONTRACT with an empty coinId must neither post nor finish, whereas coinId "ETH" must still post "ETH/USDT". SPOT with coinId "USDT" and a blank entry coin must still post "BTC/USDT". Finally, an unknown type followed within 500 ms by a valid row must let the second click through, while two quick clicks on valid rows must still act only once.

@@ -35,15 +35,43 @@
         (refreshLayout.layout as SmartRefreshLayout).finishRefresh()
     }
 
+    /**
+     * Whether a click on [entry] yields a symbol to trade. Each type takes its symbol from a
+     * different place, so only the value that the type really uses is checked. Unknown types have
+     * no target at all.
+     */
+    private fun hasTradeSymbol(entry: CoinTradeEntity): Boolean {
+        return when (entry.type) {
+            // The spot symbol is fixed for these coins, so the entry's own coin is not needed.
+            "SPOT" -> activity.coinId in listOf("USDT", "CSDT", "USDC") || hasText(entry.coin)
+            "CONTRACT" -> hasText(activity.coinId)
+            "OPTION" -> hasText(entry.coin)
+            else -> false
+        }
+    }
+
+    /** Whether [value] is present and is not blank when written as text. */
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
+    /**
+     * A click is ignored, and leaves the debounce stamp alone, when its position is no longer in
+     * the list or when its row lacks what is needed to open the target.
+     */
     override fun onItemClick(position: Int, view: View) {
         when (handlerType) {
             0 -> { // 理财产品点击，打开申购页
                 val now = System.currentTimeMillis()
                 // 500ms 内的重复点击忽略
                 if (now - ResourceUtils.cacheStamp >= 500) {
+                    val item: FinanceRecommendAdapter = activity.financeAdapter.value as FinanceRecommendAdapter
+                    // The list may have changed since the click was raised.
+                    val product = (item.data.getOrNull(position) as FinanceRecommendDataResponse?) ?: return
+                    // Without a product number there is no apply page to open.
+                    if (!hasText(product.productNo)) return
                     ResourceUtils.cacheStamp = now
-                    val item: FinanceRecommendAdapter = activity.financeAdapter.value as FinanceRecommendAdapter
-                    val intent = UiHelpers.buildFlagIntent("url", "financial/apply?productNo=" + (item.data[position] as FinanceRecommendDataResponse).productNo, "needHeader", false)
+                    val intent = UiHelpers.buildFlagIntent("url", "financial/apply?productNo=" + product.productNo, "needHeader", false)
                     intent.setClass(activity, WebviewActivity::class.java)
                     activity.startActivity(intent)
                 }
@@ -51,10 +79,14 @@
             else -> { // 交易入口点击
                 val now = System.currentTimeMillis()
                 if (now - ResourceUtils.cacheStamp >= 500) {
+                    // The list may have changed since the click was raised.
+                    val entry = (activity.tradeAdapter.data.getOrNull(position) as CoinTradeEntity?) ?: return
+                    // Entries without a usable symbol, and those whose type is none of SPOT,
+                    // CONTRACT or OPTION, do nothing and do not refresh the stamp, so the next
+                    // valid click is not swallowed.
+                    if (!hasTradeSymbol(entry)) return
                     ResourceUtils.cacheStamp = now
-                    // Entries whose type is none of SPOT, CONTRACT or OPTION still refresh the
-                    // stamp but do nothing else.
-                    if ((activity.tradeAdapter.data[position] as CoinTradeEntity).type == "SPOT") {
+                    if (entry.type == "SPOT") {
                         val spotEntity = CoinChangeEntity()
                         // For USDT and CSDT the spot symbol is BTC/USDT, and for USDC it is
                         // BTC/USDC; any other coin uses the entry's own coin.
@@ -63,7 +95,7 @@
                         } else if (activity.coinId == "USDC") {
                             spotEntity.symbol = "BTC/USDC"
                         } else {
-                            spotEntity.symbol = (activity.tradeAdapter.data[position] as CoinTradeEntity).coin
+                            spotEntity.symbol = entry.coin
                         }
                         spotEntity.coin = activity.coinId
                         spotEntity.isKline = false
@@ -72,12 +104,13 @@
                         TradeHelpers.channel(CoinChangeEntity::class.java.name)
                             .post(spotEntity)
                         activity.finish()
-                    } else if ((activity.tradeAdapter.data[position] as CoinTradeEntity).type == "CONTRACT") {
+                    } else if (entry.type == "CONTRACT") {
                         val contractEntity = CoinChangeEntity()
                         if (activity.coinId == "USDT" || activity.coinId == "CSDT") {
                             contractEntity.symbol = "BTC/USDT"
                         } else {
-                            // For example, coinId "ETH" gives "ETH/USDT".
+                            // coinId is not blank here, as hasTradeSymbol has checked it. For
+                            // example, coinId "ETH" gives "ETH/USDT".
                             contractEntity.symbol = activity.coinId + "/USDT"
                         }
                         contractEntity.coin = activity.coinId
@@ -87,11 +120,11 @@
                         TradeHelpers.channel(CoinChangeEntity::class.java.name)
                             .post(contractEntity)
                         activity.finish()
-                    } else if ((activity.tradeAdapter.data[position] as CoinTradeEntity).type == "OPTION") {
+                    } else if (entry.type == "OPTION") {
                         // The option branch posts only the symbol and, unlike the other two,
                         // leaves the activity open.
                         TradeHelpers.channel("LIVEEVENT_MSG_OPTION_COIN")
-                            .post(AppUtils.toLowerSymbol((activity.tradeAdapter.data[position] as CoinTradeEntity).coin,""))
+                            .post(AppUtils.toLowerSymbol(entry.coin,""))
                     }
                 }
             }
